The blur filter takes a single radius and applies it to both axes, and any radius below 1 is raised to 1. A streak along one direction, or a shadow that is soft sideways but crisp vertically, is therefore impossible. Let callers choose the horizontal and vertical strength independently when they create the filter, including no blur at all on an axis, and let them read both values back. Filters created with one radius must give the same pixels and report the same values as today. Where the axes differ, the general and effective radius should report the larger one.

The filter holds one `radius` field and hands it to both calls inside the loop in `filter`: the horizontal pass over `srcPixels` and the vertical pass over `dstPixels`. The two passes are already separate pieces of work, each with its own call and its own comment, yet nothing lets a caller treat them differently. The limitation comes from how the object is configured, not from the way the blur is carried out, so the loop is already most of the way to supporting what is wanted.

The clamp in the constructor closes the last way around this. A radius below 1 becomes 1, so even a caller who asks for nothing gets a small blur on both axes. Chaining two filters does not help either, because each of them always blurs horizontally and vertically. A one-directional blur simply cannot be expressed with this class.

I replace the single field with `horizontalRadius` and `verticalRadius` and add a constructor that takes both, followed by the iteration count. The two-argument constructor keeps its signature and its meaning of radius plus iterations, and passes the raised radius on for both axes. The new one has three int parameters, so it cannot be confused with it at a call site. Setters would be the other route, but the fields are final and a filter that cannot change after construction is worth keeping.

Zero has to mean something different in the two constructors. In the existing one, 0 has always been raised to 1, and callers may lean on that, so `Math.max(1, radius)` stays there. In the new one, 0 is the useful value that switches an axis off, and a negative number is treated as 0. The Javadoc of the new constructor says so, because otherwise the difference would surprise someone moving from one to the other. The iteration count follows the same rule in both: anything below 1 becomes 1.

The tempting way to switch an axis off is to skip its call, and that would be wrong. The second call passes `height, width` where the first passes `width, height`, and the comment above the loop says the result is read back with the dimensions swapped. So each pass does two jobs: it blurs along rows and it also turns the image on its side. Leaving out the vertical call would leave the horizontal result in `dstPixels`, turned, while `setPixels` writes `srcPixels`, which would still hold the unblurred input.

So a pass with radius 0 must still turn the pixels. I put that into a small private method, `blurAndTurn`, which delegates to `FastBlurFilter.blur` for a positive radius and otherwise copies the pixel at column x, row y to index `x * height + y`. I could pass 0 straight to `FastBlurFilter.blur`, and it probably degenerates into the same copy, but that would tie this feature to how another class treats a value that this one has never sent it. The copy is a few lines and makes the intent explicit.

A small case checks the index arithmetic. Take an image 3 wide and 2 high with pixels a b c in the first row and d e f in the second. With radius 0, the first turn writes a d b e c f, which is the same image 2 wide and 3 high. The second turn, called with width 2 and height 3, gives a b c d e f again. Both axes at 0 therefore yield an exact copy of the input pixels, however many iterations run. That the blur itself uses the same layout follows from the swapped arguments, but it should still be confirmed against `FastBlurFilter`, since a mismatch would scramble the picture whenever only one axis is off.

`getRadius` needs an answer when there are two radii. I return the larger one, and `getEffectiveRadius` then follows without any change to its calculation, as it multiplies `getIterations()` by `getRadius()`. The likely use of the effective radius is to work out how much room to leave around an image, and there too much margin is harmless while too little cuts the blur off. Returning only the horizontal value would fail exactly that way for a vertical streak. Callers who want a tight margin per axis can use the new `getHorizontalRadius` and `getVerticalRadius`.

Concrete values show the difference. Today, radius 0 with 1 iteration gives `getRadius()` 1 and an effective radius of 1, with both passes blurring at 1; that is identical afterwards, since both fields end up as 1. Radius 4 with 3 iterations reports an effective radius of 12 before and after. The new combination of 4 horizontally, 0 vertically and 3 iterations also reports 4 and 12, but the rows are blurred three times while no colour moves between rows.

For a filter built with one radius, both fields hold the same positive number, so `blurAndTurn` makes the same two `FastBlurFilter.blur` calls with the same arguments in the same order. The output pixels cannot differ. The only added cost is one comparison per pass. I drop the remark about odd values from the old field comment, as it would make no sense beside a documented 0.

The existing comment above the loop about the swapped dimensions stays true, and I extend it to mention the axis that is only turned. The class description also says that you can set the radius, in the singular, so it needs to describe both forms and the meaning of 0.

Tests should use an image that is not square, because a square one hides some layout mistakes. A single bright pixel blurred with the vertical radius at 0 must leave every other row untouched, and the mirrored case must leave every other column untouched. Both radii at 0 must reproduce the source. Equal radii through the new constructor must match the two-argument constructor pixel for pixel, and the getters should be checked for unequal, zero and negative radii.

@@ -8,14 +8,21 @@
  * A fast blur filter.
  * 
  * Applies a horizontal and a vertical blur pass for each iteration. You can
- * set the number of iterations and the radius.
+ * set the number of iterations and the radius, either one radius for both axes
+ * or a separate radius for each of them. An axis with a radius of 0 is not
+ * blurred, so the filter can also blur in one direction only.
  * 
  */
 public class StackBlurFilter extends AbstractFilter {
 	/**
-	 * The radius of the blur (useage: odd)
+	 * The radius of the horizontal blur, 0 for none
 	 */
-	private final int radius;
+	private final int horizontalRadius;
+
+	/**
+	 * The radius of the vertical blur, 0 for none
+	 */
+	private final int verticalRadius;
 
 	/**
 	 * The iterations in a single pass
@@ -48,14 +55,34 @@
 	 *            The number of iterations. Expected sane values are up to 3.
 	 */
 	public StackBlurFilter(final int radius, final int iter) {
-		// Radius and iterations below 1 are raised to 1, so every filter call runs at least one
-		// horizontal and one vertical pass.
-		this.radius = (radius < 1) ? 1 : radius;
+		// A radius below 1 is raised to 1 here, so a filter with a single radius always blurs
+		// both axes.
+		this(Math.max(1, radius), Math.max(1, radius), iter);
+	}
+
+	/**
+	 * Create a pre-populated StackBlurFilter with a separate radius for each
+	 * axis. Unlike the constructors with a single radius, this one accepts a
+	 * radius of 0, which leaves the axis unblurred.
+	 * 
+	 * @param horizontalRadius
+	 *            The kernel radius of the horizontal pass. Values below 0 are
+	 *            treated as 0.
+	 * @param verticalRadius
+	 *            The kernel radius of the vertical pass. Values below 0 are
+	 *            treated as 0.
+	 * @param iter
+	 *            The number of iterations. Values below 1 are raised to 1.
+	 */
+	public StackBlurFilter(final int horizontalRadius, final int verticalRadius, final int iter) {
+		this.horizontalRadius = (horizontalRadius < 0) ? 0 : horizontalRadius;
+		this.verticalRadius = (verticalRadius < 0) ? 0 : verticalRadius;
 		this.iterations = (iter < 1) ? 1 : iter;
 	}
 
 	/**
-	 * The effective radius from any given iteration of a blur, for 1 pass.
+	 * The effective radius from any given iteration of a blur, for 1 pass. If
+	 * the axes have different radii, this is the value for the larger one.
 	 * 
 	 * @return an integer
 	 */
@@ -65,10 +92,24 @@
 	}
 
 	/**
-	 * @return the radius
+	 * @return the radius, or the larger one if the axes have different radii
 	 */
 	public int getRadius() {
-		return radius;
+		return Math.max(horizontalRadius, verticalRadius);
+	}
+
+	/**
+	 * @return the radius of the horizontal blur, 0 for none
+	 */
+	public int getHorizontalRadius() {
+		return horizontalRadius;
+	}
+
+	/**
+	 * @return the radius of the vertical blur, 0 for none
+	 */
+	public int getVerticalRadius() {
+		return verticalRadius;
 	}
 
 	/**
@@ -99,16 +140,34 @@
 		GraphicsUtilities.getPixels(src, 0, 0, width, height, srcPixels);
 		// The first call reads srcPixels into dstPixels, and the second reads them back into
 		// srcPixels with width and height swapped. The next iteration then starts from the
-		// previous result.
+		// previous result. An axis with radius 0 is still turned, just not blurred.
 		for (int i = 0; i < iterations; i++) {
 			/* Horizontal Pass */
-			FastBlurFilter.blur(srcPixels, dstPixels, width, height, radius);
+			blurAndTurn(srcPixels, dstPixels, width, height, horizontalRadius);
 			/* Vertical Pass */
-			FastBlurFilter.blur(dstPixels, srcPixels, height, width, radius);
+			blurAndTurn(dstPixels, srcPixels, height, width, verticalRadius);
 		}
 		// srcPixels, not dstPixels, holds the final result, since each iteration ends by writing
 		// into it.
 		GraphicsUtilities.setPixels(dst, 0, 0, width, height, srcPixels);
 		return dst;
 	}
+
+	/**
+	 * Blur the rows of the input and write them as the columns of the output.
+	 * With a radius of 0 the pixels are only moved.
+	 */
+	private static void blurAndTurn(final int[] in, final int[] out, final int width,
+			final int height, final int radius) {
+		if (radius > 0) {
+			FastBlurFilter.blur(in, out, width, height, radius);
+			return;
+		}
+		int index = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				out[x * height + y] = in[index++];
+			}
+		}
+	}
 }
